Every page of proceeds that loads re-renders the three totals at the top, even when they have not changed. Each callback runs String.format three times, parsing the pattern and building a new formatter for each, and then calls setText on each TextView. Every setText asks for a fresh layout pass over the whole screen, list included. As the user scrolls through pages this repeats for identical numbers. A total should only be reformatted when its value changes, and only put on screen when its text changes. The text shown must stay exactly as it is today.

Both view callbacks, showDetails for the first page and loadMoreCompleted for each later page, open with the same block. When totalProceeds is not null, they format todayProceeds(), thisMonthProceeds() and totalProceeds() with String.format(Locale.US, "%.2f", …) and push each result into its TextView. The block is duplicated word for word apart from a comment. It runs for every page the list appends, whenever totalProceeds is present.

Load-more is the path the user drives by scrolling, so this block runs once per page for as long as they keep going. The view model probably sends the same totals object, or equal values, with every page, because the totals describe the account rather than the page. So the common case is three formatting calls and three setText calls that produce exactly what is already on screen.

Both halves cost something. String.format creates a new Formatter, and with it a StringBuilder, on every call, and parses the pattern each time. Three of those per page is garbage on the UI thread for nothing. setText is worse. A TextView does not check whether the new text equals the old one. It rebuilds its text layout, invalidates, and normally calls requestLayout. That climbs to the root and forces a measure and layout of the whole hierarchy, the ListView included, right while it is appending rows and the footer is changing state.

My plan is to move the duplicated block into one private method that both callbacks call inside their existing null checks. That method keeps, per total, the value it last put on screen. If the new value equals the remembered one, it skips formatting and setText entirely. If the value differs, it formats into one StringBuilder and one java.util.Formatter that the activity owns and reuses, built with Locale.US. It then calls setText only when the formatted string differs from what the TextView currently shows. The second check covers values that differ but round to the same two decimals.

I keep Formatter rather than moving to DecimalFormat. A reused DecimalFormat would be cheaper still, but its default rounding is half-even where %.2f rounds half-up. Its NaN and infinity symbols also differ from Formatter's "NaN" and "Infinity". A Formatter created with Locale.US and fed the same "%.2f" pattern and argument produces exactly what String.format(Locale.US, …) did, including "-0.00" and the "null" that %.2f prints for a null boxed argument. Nothing a user reads changes.

I also considered remembering the whole MTOUserTotalProceeds reference and skipping when the same object comes back. I do not know whether that class has meaningful equality, or whether the view model mutates one instance between pages. A reference check could therefore hide a real change. Comparing the individual values is safe whatever the getters return. I pass them as Object, so a primitive double or float is boxed the way String.format already boxed it. Equality then goes through Double.equals or Float.equals, and a BigDecimal would go through its own equals. A BigDecimal differing only in scale would just be formatted again, which is harmless.

The remembered values need an initial state that cannot collide with a real value. Otherwise a first total of null would match and never be shown. A private static sentinel object serves as "not shown yet", so the first callback always formats each total. The null-safe comparison handles a getter returning null on later pages. I use String.contentEquals against getText() because getText() returns a CharSequence that need not be a String.

Here is an example. Page one brings today 12.5, month 340.0 and total 1200.0. Today that gives three formats and three setText calls with "12.50", "340.00" and "1200.00". With the change, the first callback does the same work because every slot still holds the sentinel. Page two brings the same three values. Today it repeats all six calls and three layout requests. With the change it does three equals checks and nothing else. On page three, today becomes 12.504. The value differs, so it is formatted, but "12.50" matches the text on screen, so setText is skipped and the remembered value becomes 12.504. On page four, today becomes 13.0, which is formatted as "13.00" and set.

There are edge cases to check. If the layout already holds placeholder text equal to the first formatted value, setText is skipped, but the screen is identical, so that is fine. When the activity is recreated, the fields start again from the sentinel and the new TextViews get filled on the first callback. The shared builder is not thread-safe. Both callbacks already touch views, so they must run on the main thread and the sharing is safe. If a getter returns a type %.2f rejects, the reused Formatter throws the same IllegalFormatConversionException String.format did. The builder is cleared before every use, so a half-written result cannot leak into the next total.

The edits are the java.util.Formatter import, the new fields beside mAdapter, and the two callbacks' blocks, which shrink to one call each. The helpers go between loadMoreCompleted and onBackPressed. The class comment also needs a sentence saying an unchanged total is left alone. The callbacks' signatures, the interface they implement and the footer handling stay exactly as they are. The moved comment about Locale.US and "12.50" goes with the formatting into the helper, so it stays true.

A test should pin down several things, for example with Robolectric and counted setText calls on spied TextViews. Two loadMoreCompleted calls with equal totals must set each view exactly once. A value that changes only past the second decimal must not call setText, but a later call must still see its new value. The very first callback must fill all three views even with a null getter result, showing "null" as before. The strings must match String.format(Locale.US, "%.2f", v) for ordinary, negative, half-way and zero values.

@@ -2,7 +2,8 @@
  * Shows the user's proceeds: today's, this month's and the all-time totals at the top, with a
  * paged list of daily entries below. The view model delivers the first page through showDetails,
  * which replaces the list. Later pages arrive through loadMoreCompleted, which appends to it. Both
- * callbacks refresh the totals whenever they are present, and both update the load-more footer.
+ * callbacks refresh the totals whenever they are present, and both update the load-more footer. A
+ * total that has not changed since the last callback is neither formatted nor set on screen again.
  * onLoadMore, called by the base class's load-more handling, asks the view model for the next
  * page.
  */
@@ -25,6 +26,7 @@
 import com.quasavo.mtestm.viewmodel.UserProceedsViewModel;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class UserProceedsActivity extends BaseActivity<IUserProceedsView, UserProceedsViewModel> implements IUserProceedsView {
@@ -36,6 +38,19 @@
     TextView mTVTotalProceeds;
 
     UserProceedsAdapter mAdapter;
+
+    // Marks a total that has not been put on screen yet, so the first value is always shown.
+    private static final Object PROCEEDS_NOT_SHOWN = new Object();
+
+    // One builder and formatter serve every total, instead of a new formatter per String.format.
+    // Locale.US keeps a dot as the decimal separator.
+    private final StringBuilder mProceedsText = new StringBuilder();
+    private final Formatter mProceedsFormatter = new Formatter(mProceedsText, Locale.US);
+
+    // The values last put on screen, so an unchanged total is neither formatted nor set again.
+    private Object mShownTodayProceeds = PROCEEDS_NOT_SHOWN;
+    private Object mShownThisMonthProceeds = PROCEEDS_NOT_SHOWN;
+    private Object mShownTotalProceeds = PROCEEDS_NOT_SHOWN;
 
     @Override
     public Class<UserProceedsViewModel> getViewModelClass() {
@@ -87,11 +102,7 @@
     @Override
     public void showDetails(ArrayList<MTOUserDailyProceeds> details, MTOUserTotalProceeds totalProceeds) {
         if (totalProceeds!=null) {
-            // Locale.US keeps a dot as the decimal separator, and two decimals are always shown;
-            // for example, 12.5 becomes "12.50".
-            mTVTodayProceeds.setText(String.format(Locale.US, "%.2f",totalProceeds.todayProceeds()));
-            mTVThisMonthProceeds.setText(String.format(Locale.US, "%.2f",totalProceeds.thisMonthProceeds()));
-            mTVTotalProceeds.setText(String.format(Locale.US, "%.2f",totalProceeds.totalProceeds()));
+            showTotals(totalProceeds);
         }
 
         // A null list marks the load as failed in the footer, and the adapter keeps its current
@@ -122,9 +133,7 @@
     @Override
     public void loadMoreCompleted(MTOUserDailyProceeds[] details, MTOUserTotalProceeds totalProceeds) {
         if (totalProceeds!=null) {
-            mTVTodayProceeds.setText(String.format(Locale.US, "%.2f",totalProceeds.todayProceeds()));
-            mTVThisMonthProceeds.setText(String.format(Locale.US, "%.2f",totalProceeds.thisMonthProceeds()));
-            mTVTotalProceeds.setText(String.format(Locale.US, "%.2f",totalProceeds.totalProceeds()));
+            showTotals(totalProceeds);
         }
 
         if (details == null) {
@@ -142,6 +151,31 @@
         }
     }
 
+    // Puts the three totals on screen, skipping any that has not changed since the last callback.
+    private void showTotals(MTOUserTotalProceeds totalProceeds) {
+        mShownTodayProceeds = showProceeds(mTVTodayProceeds, totalProceeds.todayProceeds(), mShownTodayProceeds);
+        mShownThisMonthProceeds = showProceeds(mTVThisMonthProceeds, totalProceeds.thisMonthProceeds(), mShownThisMonthProceeds);
+        mShownTotalProceeds = showProceeds(mTVTotalProceeds, totalProceeds.totalProceeds(), mShownTotalProceeds);
+    }
+
+    // Two decimals are always shown; for example, 12.5 becomes "12.50". Returns the value now on
+    // screen. An equal value is not formatted again, and a text equal to the one already shown is
+    // not set again, since every setText asks for a new layout pass over the whole screen.
+    private Object showProceeds(TextView view, Object value, Object shownValue) {
+        if (shownValue != PROCEEDS_NOT_SHOWN
+                && (value == null ? shownValue == null : value.equals(shownValue))) {
+            return shownValue;
+        }
+
+        mProceedsText.setLength(0);
+        mProceedsFormatter.format("%.2f", value);
+        String text = mProceedsText.toString();
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
